The temperature min/max radio box forgets the user's choice. Every time a settings screen builds it, the box starts with the first button ticked, whatever was picked before. The code holding the box also has no way to ask which option is chosen, or to choose one itself. The first drawing is also incomplete: only the first button is styled, and the labels keep their layout colour until the first click. The box should remember the last choice, show it fully on every build, and let callers read or set it.

Today the constructor ends with selectDefaultOption. That method puts the tick and the checked background on set_minmax_pref_radio_btn_one and nothing else. It does not read any earlier choice, so the box always opens on the first option. The three setting screens each build their own box with a fresh constructor call, so whatever the user picked on one visit is gone on the next. A preference that silently resets is not really a preference.

The opening drawing is also only half done. After a click, RadioBox_Listener styles both sides. The chosen button gets the tick and the checked background. The other button loses its tick and gets radio_box_unchecked_color. The chosen label turns black and the other light grey. selectDefaultOption does only the first of those four things. The second button keeps whatever the layout gave it, and neither label is coloured. So the box looks one way before the first click and another way after it, even when the user re-clicks the option that was already shown as chosen.

The third gap is that the object does not track the choice at all. The only record of the chosen option is in the drawables on the two ImageViews and, after a click, the colours of the two labels. Code holding the object can reach the public view fields, but it would have to guess the option from images. I want a plain int that says which option is chosen, with a getter and a setter callers can use.

I will define two public constants, OPTION_MIN and OPTION_MAX, for the first and second button, and a selectedOption field that starts at OPTION_MIN. I choose ints over an enum because the value goes straight into SharedPreferences with getInt and putInt. An int keeps the stored form trivial. The store is a private preferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE, under its own name and key. That is a new file, so no existing saved setting changes shape. This needs two new imports, android.content.Context and android.content.SharedPreferences. The Activity the constructor already receives is the Context used to open the file.

The harder question is how to learn about clicks. RadioBox_Listener lives elsewhere and redraws the buttons itself. It is passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View). I keep building one RadioBox_Listener per button, still constructed with this object, so all of its drawing stays exactly as it is. I wrap each listener in a small anonymous View.OnClickListener. The wrapper forwards the click view unchanged and then records OPTION_MIN or OPTION_MAX depending on which button it is attached to. Each wrapper belongs to one button, so it never has to inspect the view's id.

I considered letting the box do the drawing on click and dropping the listener. That would change behaviour that other code probably relies on, and it would duplicate the listener's work. I also considered reading the choice back from the ImageView state. That is fragile, and an ImageView gives no simple way to tell which drawable it holds. Wrapping keeps the listener in charge of the click drawing and adds only the bookkeeping.

For the first drawing I replace selectDefaultOption with restoreSelectedOption. It reads the stored int, defaulting to OPTION_MIN. If the stored value is neither option, it falls back to OPTION_MIN, so a stray value cannot leave the box with nothing ticked. It then calls showSelectedOption. That method picks the checked and unchecked button and label for the option and applies all four pieces of styling, with the same drawables and the same colours the listener uses: tick_white_one, radio_box_checked_color, a zero image resource, radio_box_unchecked_color, and android.support.wearable.R.color.black and light_grey read through context.getResources().getColor. The first drawing then matches what a click produces.

Callers get getSelectedOption and selectOption. selectOption rejects any value other than the two constants with an IllegalArgumentException naming the value. Silently drawing nothing, or ticking the wrong button, would be worse. It then draws and stores the option. Clicks and selectOption both go through rememberSelectedOption, which updates the field and writes with apply. apply writes asynchronously, and a radio tap should not wait on disk. The in-memory field is updated at once, so getSelectedOption is right straight after a click.

Restoring stays last in the constructor, where selectDefaultOption was. By then the views are found, the handlers are sized, and the listeners are attached, so the restored look draws over the layout's defaults. I will add a sentence to the constructor comment saying the stored option is restored last. The context field's comment says it is used only by setTextViewTypeFaces. That stops being true once it also resolves colours and opens preferences, so that comment changes. The class header also says the box finishes by showing the first button and leaves nothing for the caller to call, so it needs rewriting too.

First example: a first run, with nothing stored. Today, button one gets the tick and the checked background, button two keeps its layout look, and both labels keep their layout colour. With the new lines the stored lookup returns OPTION_MIN. Button one is ticked and checked, button two gets no image and the unchecked background, temp_min_txt is black and temp_max_txt light grey. That is the same picture a click on the first button gives today.

Second example: the user taps the second button and then reopens a setting screen. Today the tap is drawn by the listener and then lost, and the rebuilt box shows button one ticked again. With the new lines the wrapper records OPTION_MAX, so 1 is stored. On rebuild restoreSelectedOption reads 1 and ticks button two, with temp_max_txt black and temp_min_txt light grey, and getSelectedOption returns 1. If the file somehow held 7, the box would open on OPTION_MIN instead.

The callers construct the box with a context and a container, exactly as before, and the constructor signature does not change. The public view fields and RadioBox_Listener's use of them are unchanged as well. The only visible differences are the remembered choice, the fuller first drawing, and the two new public methods and constants.

A test should pin down a few things. A fresh box reports OPTION_MIN and styles both buttons and both labels. A click on button two through performClick stores 1 and reports OPTION_MAX, and a second box built on the same context restores that choice. selectOption with any value other than 0 or 1 throws and leaves the stored value alone. A stored out-of-range value falls back to OPTION_MIN.

@@ -3,12 +3,16 @@
  * buttons, and a label after each. The constructor finds the views under the container it is given
  * and wraps each in a CustomViewHandler. It applies fixed margins, sizes and text sizes through
  * those handlers, then sets typefaces and attaches a RadioBox_Listener to both buttons. It
- * finishes by showing the first button as checked. Nothing is left for the caller to call, and the
- * views remain public fields for code holding this object.
+ * finishes by restoring the option chosen last time, falling back to the first button, and shows
+ * it as checked. Clicks on either button are recorded and stored so the choice survives the next
+ * time the box is built; callers can read or set it through getSelectedOption and selectOption.
+ * The views remain public fields for code holding this object.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +26,25 @@
 
 public class RadioBoxTemperatureMinMax_Resources {
     /**
-     * Used only by setTextViewTypeFaces to load fonts through FontTypeFace.
+     * Used to load fonts through FontTypeFace, to resolve the label colours and to reach the
+     * preferences that keep the chosen option.
      */
     Activity context;
+
+    /**
+     * Values of the chosen option: the first button stands for the minimum, the second for the
+     * maximum.
+     */
+    public static final int OPTION_MIN = 0;
+    public static final int OPTION_MAX = 1;
+
+    private static final String PREFERENCES_NAME = "radio_box_temperature_minmax";
+    private static final String SELECTED_OPTION_KEY = "selected_option";
+
+    /**
+     * The option shown as checked, kept in step with clicks and with the stored preference.
+     */
+    int selectedOption = OPTION_MIN;
     /**
      * The lookups in initializeResources search only under this view, so each id they name must
      * sit inside the layout it holds.
@@ -54,7 +74,7 @@
     /**
      * The order is required. Handlers wrap the views found first, and the margin and text-size
      * steps call those handlers. Reordering the first two calls would leave every handler wrapping
-     * null.
+     * null. The stored option is restored last, once the views are found, sized and listened to.
      */
     public RadioBoxTemperatureMinMax_Resources(Activity context, View radioStyleContainer) {
         this.context = context;
@@ -66,7 +86,7 @@
         setTextViewTypeFaces();
         setTextViewTextSize();
         initClickListner();
-        selectDefaultOption();
+        restoreSelectedOption();
     }
 
 
@@ -154,20 +174,88 @@
     }
 
     /**
-     * Each button receives a new RadioBox_Listener constructed with this object.
+     * Each button receives a new RadioBox_Listener constructed with this object, which redraws
+     * both buttons and labels. The click is then recorded so the choice can be read back and is
+     * kept for the next time the box is built.
      */
     private void initClickListner() {
-        set_minmax_pref_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
-        set_minmax_pref_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
-    }
-
-    /**
-     * Only the first button is given the tick and the checked background, so it starts as the
-     * chosen option while the second keeps its layout look.
-     */
-    private void selectDefaultOption() {
-        set_minmax_pref_radio_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_minmax_pref_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
+        final RadioBox_Listener radioBtnOneListener = new RadioBox_Listener(this);
+        final RadioBox_Listener radioBtnTwoListener = new RadioBox_Listener(this);
+        set_minmax_pref_radio_btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioBtnOneListener.onClick(view);
+                rememberSelectedOption(OPTION_MIN);
+            }
+        });
+        set_minmax_pref_radio_btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioBtnTwoListener.onClick(view);
+                rememberSelectedOption(OPTION_MAX);
+            }
+        });
+    }
+
+    /**
+     * Reads the option stored by an earlier click or selectOption call and shows it. With nothing
+     * stored, or a value that is neither option, the first button starts as the chosen option.
+     */
+    private void restoreSelectedOption() {
+        int storedOption = getPreferences().getInt(SELECTED_OPTION_KEY, OPTION_MIN);
+        if (storedOption != OPTION_MIN && storedOption != OPTION_MAX) {
+            storedOption = OPTION_MIN;
+        }
+        selectedOption = storedOption;
+        showSelectedOption(selectedOption);
+    }
+
+    /**
+     * Gives the chosen button the tick and the checked background and the other one the unchecked
+     * background without a tick; the chosen label turns black and the other light grey, matching
+     * what RadioBox_Listener draws on a click.
+     */
+    private void showSelectedOption(int option) {
+        ImageView checkedButton = option == OPTION_MAX ? set_minmax_pref_radio_btn_two : set_minmax_pref_radio_btn_one;
+        ImageView uncheckedButton = option == OPTION_MAX ? set_minmax_pref_radio_btn_one : set_minmax_pref_radio_btn_two;
+        TextView checkedLabel = option == OPTION_MAX ? temp_max_txt : temp_min_txt;
+        TextView uncheckedLabel = option == OPTION_MAX ? temp_min_txt : temp_max_txt;
+
+        checkedButton.setImageResource(R.drawable.tick_white_one);
+        checkedButton.setBackgroundResource(R.drawable.radio_box_checked_color);
+        uncheckedButton.setImageResource(0);
+        uncheckedButton.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+
+        checkedLabel.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+        uncheckedLabel.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
+    }
+
+    /**
+     * Returns OPTION_MIN or OPTION_MAX, whichever is shown as checked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Shows the given option as checked and stores it; any value other than OPTION_MIN or
+     * OPTION_MAX is rejected.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_MIN && option != OPTION_MAX) {
+            throw new IllegalArgumentException("Unknown temperature min/max option: " + option);
+        }
+        showSelectedOption(option);
+        rememberSelectedOption(option);
+    }
+
+    private void rememberSelectedOption(int option) {
+        selectedOption = option;
+        getPreferences().edit().putInt(SELECTED_OPTION_KEY, option).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
